The filters screen forgets the user's unsaved choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The list goes back to the filters the screen was opened with, so choices made since then are lost without notice. A recreated screen should continue from the choices as they stood. A freshly opened screen should start exactly as it does now.

The cause is in onCreate. It receives savedInstanceState but only hands it to super, and then always builds filters from the copy of the parcelable in arguments. That copy is the working object: the class comment says the same object goes to FiltersAdapter and comes back on apply, so the adapter probably records the user's choices in it. The arguments keep the value the screen was opened with, and nothing here writes the working object anywhere that survives recreation.

Suppose the screen opens with a filter set A, the user changes it to B, and the device rotates. Under the present lines the new fragment instance reads A from arguments, so the list shows A again and apply would hand back A. With the new lines, onSaveInstanceState stores B under KEY_FILTERS, and onCreate finds B in savedInstanceState before it looks at arguments, so filters starts as a copy of B. On a first opening savedInstanceState is null, so both versions give a copy of A, or a default CasinoCategoryFilters() when arguments hold nothing.

I could write the choices back into arguments instead, but then the opening value would be overwritten, and arguments are meant to describe how the screen was started. Retaining the fragment or moving filters into a view model would cover rotation, but neither alone survives process death. Saved instance state covers both, and the type is already parcelable, so the fragment needs no new storage format. KEY_FILTERS can serve both bundles because they are separate objects. I still have to check that BaseCasinoFragment does not put something of its own under the same key in the saved state.

The copy on reading stays, for both sources. On a rotation the bundle may never be written to a parcel, in which case getParcelable returns the very instance that was stored, and the new fragment should not share it with the old one. If a saved bundle exists but has no entry for the key, the lookup falls through to arguments, so that case behaves as it does today. Survival across process death relies on the parcelable carrying the selected options. That is probably so, since the filters already travel through the arguments in that form, but it is worth confirming. The class comment names arguments as the only source, so it has to change too.

One limit remains. CasinoNavigator assigns the listener right after newInstance, so a fragment recreated by the system probably needs the host to assign it again before apply reaches anyone. That is a separate matter, and this work only keeps the choices. A test should change a filter, recreate the fragment, assign a listener, press apply and expect the changed filters. A second test should open the fragment without saved state and expect the filters from the arguments, and a third should expect the default when there are no arguments either.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of casino category filters and reports the user's choice through
- * Listener. The filters come from the fragment arguments in onCreate, and the same object is
- * handed to FiltersAdapter when the view is built. Apply returns that object, close only notifies,
- * and clear asks the adapter to refresh. The clear button's enabled state follows the adapter's
- * resetVisible live data.
+ * Listener. The filters come from the saved instance state, or else from the fragment arguments,
+ * in onCreate, and the same object is handed to FiltersAdapter when the view is built. Apply
+ * returns that object, close only notifies, and clear asks the adapter to refresh. The clear
+ * button's enabled state follows the adapter's resetVisible live data.
  */
 package casino.fragments
 
@@ -103,10 +103,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works on a copy of the parcelled filters. With no arguments or no stored value, it
-        // starts from a default CasinoCategoryFilters().
-        filters = arguments?.getParcelable<CasinoCategoryFilters>(KEY_FILTERS)?.copy()
-            ?: CasinoCategoryFilters()
+        filters = readFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the filters the screen was opened with, so the user's unapplied
+        // choices have to be saved separately.
+        outState.putParcelable(KEY_FILTERS, filters)
+    }
+
+    /**
+     * Prefers the choices saved before a recreation over the filters the screen was opened with.
+     * Always returns a copy, because a bundle that was never parcelled hands back the stored
+     * instance itself. With no stored value in either place, it returns a default
+     * CasinoCategoryFilters().
+     */
+    private fun readFilters(savedInstanceState: Bundle?): CasinoCategoryFilters {
+        val stored = savedInstanceState?.getParcelable<CasinoCategoryFilters>(KEY_FILTERS)
+            ?: arguments?.getParcelable<CasinoCategoryFilters>(KEY_FILTERS)
+        return stored?.copy() ?: CasinoCategoryFilters()
     }
 
     override fun onCreateView(
